The daily-dose test acts on the screen before its data is ready. The quiz-of-the-day card is clicked only once, even though the helper that opens the screen already notes that early clicks start nothing. Today's concept image and progress are checked as soon as the day strip is bound, although they are filled separately. The open helper also clicks again on every poll, so a click whose start is still pending can be followed by a second start. The test should wait for what it checks, and it should never click through twice.

Today `open` polls with `waitFor` and clicks `cvDailyDose` inside the polled condition, then checks `peekNextStartedActivity`. The comment there explains why: early clicks start nothing, so the click is repeated on every poll. The repetition is blind, though. It clicks first and checks afterwards. If a click in one poll hands its start to the main looper and the start only lands after that poll's check, the next poll clicks again before it looks. That can queue two starts. `getNextStartedActivity` takes the first, and the second stays behind for whatever inspects the home activity next.

The quiz card has the opposite problem. The test clicks `rl_qod` once and then waits for `peekNextStartedActivity` to turn non-null. The same screen loads its quiz the same way the home loads its courses, probably asynchronously. A click that lands before the quiz id has arrived would start nothing. `waitFor` would then poll until it gives up, with no second click coming. `open`'s own comment names exactly this hazard, so it is inconsistent that the second click ignores it.

The third weakness is the waiting before the assertions. The test waits until the strip's holder at position 6 exists, which proves the strip is bound. It then immediately asserts that `imgConcept` has a drawable and that `progress_bar_1` reads 10. The file header says today's marks and images come from the seeded record. Those cards are probably filled by a separate callback from the one that feeds the strip adapter, so a bound strip says nothing about them. A slow load would fail these checks for a timing reason, not for a real fault.

My fix for the clicks is a single private helper that clicks a view of an activity until that activity starts something, and returns the started intent. Inside the polled condition it looks first: if a start is already pending it returns true without clicking. Only otherwise does it click and look again. Both `open` and the quiz card go through it.

After taking the intent, the helper asserts that no second start is queued. That is a new check and pins down the double-click hazard rather than hiding it. `open` keeps its public signature, its class assertion and its `Robolectric.buildActivity(...).setup().get()` return. The other daily-dose test, which calls `QuizOfTheDayActivityTest.open(StudentHome.start(...))`, keeps getting the same built activity. The helper needs `android.app.Activity` as its parameter type, so that import is added.

I considered simply copying the poll-and-click lambda into the test body for `rl_qod`. That would duplicate the flawed click-then-look order in a second place. I also considered a fixed number of clicks, but that trades one timing guess for another.

For the assertions, I pull `imgConcept` and `progress_bar_1` into locals. I extend the existing wait so it also requires the concept drawable to be non-null and the progress to be non-zero. The exact checks then follow unchanged in substance: the drawable is not null and the progress equals 10. Waiting for "non-zero" rather than for 10 keeps a wrong value visible as an assertion failure instead of a timeout. The quiz image is still asserted null afterwards. It cannot be waited on, because empty is its starting state. But once the concept card is filled from the same record, the quiz card has probably been decided too. The header comment and the comment above the strip wait are updated so they describe the new waiting and the look-before-click order. The comment inside `open` moves into the helper.

Two examples. First, a poll where the `cvDailyDose` click posts its start: the current code checks too early, sees null, and on the next poll clicks again. That can leave two intents queued. With the helper, the next poll sees the pending start and returns true without clicking, and the trailing `assertNull` confirms only one start is queued. Second, the quiz card clicked before the quiz arrives: today nothing starts and the single `waitFor` runs out. With the helper, each poll clicks again until the quiz is loaded. The returned intent is then checked for `InstructionsActivity`, `startedby` of "qod" and `quiz_id` of "5f2100000000000000000001", exactly as before.

Edge cases: if an early quiz click did start instructions with a missing quiz id, the retry would not mask it, because the `quiz_id` assertion still runs on the intent it returns. `waitFor` lives in `AppTest`. It presumably idles the main looper between polls, which is what makes checking first meaningful. That still has to be checked, but nothing here depends on more than its polling a boolean condition. The lambda captures only effectively final parameters, so it compiles in the same way as the existing one.

@@ -2,8 +2,9 @@
  * Checks the daily-dose screen. The card on the home screen opens it, and the screen shows the
  * last seven days with each day's completed dose types marked, today's dose cards and progress,
  * and a way to start the quiz of the day. open is public and retries the card click until a screen
- * starts. The test seeds a concept dose for today before opening, so today's marks and images come
- * from that record.
+ * starts, without clicking again once one has; the quiz card is clicked the same way. The test
+ * seeds a concept dose for today before opening, so today's marks and images come from that record,
+ * and it waits for those cards as well as for the day strip before checking them.
  */
 package com.talnenia.connect.views.quizoftheday;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +39,29 @@
 public class QuizOfTheDayActivityTest extends AppTest {
     /** The card opens the dose once the student's courses have arrived. */
     public static QuizOfTheDayActivity open(HomepageActivity home) throws Exception {
-        waitFor(() -> {
-            // Clicking inside the polled condition repeats the click on every poll, because early
-            // clicks start nothing.
-            home.findViewById(R.id.cvDailyDose).performClick();
-            return shadowOf(home).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickUntilStarted(home, R.id.cvDailyDose);
         assertEquals(QuizOfTheDayActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(QuizOfTheDayActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id until the activity starts another screen, and returns the
+     * intent of that screen. Early clicks start nothing while the screen still waits for its data,
+     * so the click is repeated on every poll, but only while nothing has started yet: a start left
+     * by the click of an earlier poll is taken as it is, without clicking a second time.
+     */
+    private static Intent clickUntilStarted(Activity activity, int id) throws Exception {
+        waitFor(() -> {
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return true;
+            }
+            activity.findViewById(id).performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A second start would mean that a click went through twice.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -61,24 +77,26 @@
 
         QuizOfTheDayActivity dose = open(StudentHome.start(signIn(STUDENT, PASSWORD)));
         RecyclerView days = dose.findViewById(R.id.rvDate);
+        ImageView conceptImage = dose.findViewById(R.id.imgConcept);
+        ProgressBar progress = dose.findViewById(R.id.progress_bar_1);
         // The strip has seven days with today at position 6, so waiting for that holder means the
-        // whole strip is bound.
-        waitFor(() -> days.getAdapter() != null && days.findViewHolderForAdapterPosition(6) != null);
+        // whole strip is bound. Today's dose cards and progress are filled from the stored record
+        // apart from the strip, so they are waited for as well before anything is checked.
+        waitFor(() -> days.getAdapter() != null && days.findViewHolderForAdapterPosition(6) != null
+                && conceptImage.getDrawable() != null && progress.getProgress() != 0);
         assertEquals(7, days.getAdapter().getItemCount());
         // Today is the last day of the strip, marked with the concept's dot only.
         View today = days.findViewHolderForAdapterPosition(6).itemView;
         // A type 3 dose lights the sdot_3 dot.
         assertEquals(View.VISIBLE, today.findViewById(R.id.sdot_3).getVisibility());
         assertEquals(View.INVISIBLE, today.findViewById(R.id.sdot_2).getVisibility());
-        assertNotNull(((ImageView) dose.findViewById(R.id.imgConcept)).getDrawable());
+        assertNotNull(conceptImage.getDrawable());
         // No quiz dose is stored for today, so the quiz image stays empty.
         assertNull(((ImageView) dose.findViewById(R.id.imgQuiz)).getDrawable());
-        assertEquals(10, ((ProgressBar) dose.findViewById(R.id.progress_bar_1)).getProgress());
+        assertEquals(10, progress.getProgress());
 
-        // The card starts the instructions for the quiz of the day.
-        dose.findViewById(R.id.rl_qod).performClick();
-        waitFor(() -> shadowOf(dose).peekNextStartedActivity() != null);
-        Intent instructions = shadowOf(dose).getNextStartedActivity();
+        // The card starts the instructions for the quiz of the day once the quiz has arrived.
+        Intent instructions = clickUntilStarted(dose, R.id.rl_qod);
         assertEquals(InstructionsActivity.class.getName(), instructions.getComponent().getClassName());
         // The extras name where the quiz was started from and which quiz to take.
         assertEquals("qod", instructions.getStringExtra("startedby"));
